The "请求失败：" wording for a failed request lives only inside the toast built by error(). A screen that reports a failure another way, such as in a dialog, has to copy the prefix by hand. Screens should be able to get the same text from the base class so the wording stays consistent.

Today error(Throwable) stops the loading dialog and then toasts a string put together inline: the literal "请求失败：" followed by e.getMessage(). That literal is the only place where the app's failure wording is defined, and it is tied to the toast. Some screens probably report failures their own way. BillSeeActivity, for example, stops the progress dialog itself and shows a non-cancellable remind dialog with a message. A screen like that either repeats the prefix or drifts to different wording.

I want the text to be built in one place and the toast to use it. So I pull the prefix into a private static final constant next to the other fields. I also add a protected method that takes the Throwable and returns the prefix plus its message, and error() passes that method's result to showShortToast. I keep error() as it is for callers: same order, stopProgressDialog first and then the toast. I considered an overload of error() that takes a message, but that would still tie the text to a toast. Screens that want a dialog need the string itself, not another way to toast it. Making the method protected, not private, is the point: subclasses call it, and a screen can override it if it really needs different wording.

Nothing a caller sees changes. For a throwable whose message is "timeout", the toast reads "请求失败：timeout" both before and after. For a throwable with a null message, string concatenation gives "请求失败：null" today, and the new method concatenates the same way, so it gives the same text. I leave that case alone because changing it is not part of tidying up the duplication. The comment in error() that describes the toast text moves into the new method's doc, so it stays accurate.

A test should check that error() with a throwable whose message is "timeout" still toasts exactly "请求失败：timeout" and still cancels the loading dialog. It should also check that calling the new method directly returns the same string.

@@ -28,6 +28,10 @@
      * Holds the simple name of the runtime subclass, not MyBaseActivity.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Start of every failed-request message, kept in one place so all screens word it the same.
+     */
+    private static final String REQUEST_FAILED_PREFIX = "请求失败：";
     protected Context mContext;
 
     @Override
@@ -80,8 +84,16 @@
 
     public void error(Throwable e) {
         stopProgressDialog();
-        // The toast reads "请求失败：" followed by the throwable's message.
-        showShortToast("请求失败：" + e.getMessage());
+        showShortToast(getErrorMessage(e));
+    }
+
+    /**
+     * The text error shows for a failed request: "请求失败：" followed by the throwable's message.
+     * Screens that report a failure their own way, for example in a dialog, use it so the wording
+     * stays the same everywhere.
+     */
+    protected String getErrorMessage(Throwable e) {
+        return REQUEST_FAILED_PREFIX + e.getMessage();
     }
 
     /** Draws the layout under a transparent status bar; the title bars add its height back. */
